The twelve sub item details are spelled out twice in this class, once when it is filled from the DTO and once when it is written back. Nothing ties the two lists together, so a detail added to one and forgotten in the other compiles, then gets lost silently in one direction of the round trip. Each detail should be stated once, with both directions following from that statement. Results must stay as they are: same order, same preference for the mobile value over the DTO's, same treatment of null, same public methods, and no effect on the serialized form.

The class is a holder with a round trip at its centre. The DTO constructor calls twelve setters with twelve DTO getters, and copyTo calls twelve DTO setters with a merge of the mobile value and the DTO's current value. Both walk from chassisNumber to hasSpareKey in the same order, but only because whoever wrote them kept them aligned by hand.

The header comment admits the weakness: it tells the next person that a new field needs a line in both methods. The compiler checks none of this. If a thirteenth detail gets a line in the constructor only, the phone shows it, the user changes it, and copyTo drops the change without a word. If it gets a line in copyTo only, the value travels from the phone but never to it. Neither mistake throws anything.

A second kind of slip is just as quiet. Five of the details are Boolean and six are String, so pairing setHasMats with getHasCatalog in one of the long merge calls compiles cleanly. Each such call names its detail three times, and across both methods a detail is named five times. I want each detail to be described in one place where a mismatch stands out, and both directions to be derived from that description.

So I describe a detail as four accessors: read and write on the mobile side, read and write on the DTO side. DetailField holds those four and has one method per direction. DetailFields.ALL lists the twelve in the present order, and the constructor and copyTo each become a loop over it. It is then impossible to register a detail for one direction only, because the DetailField constructor demands all four accessors.

Reflection over the declared fields is the other obvious route, and it would need no list at all. I reject it because it turns a renamed accessor into a runtime failure and would pick up any future field that is not meant to reach the DTO. Method references keep the compiler checking every name and type, and a rename in an IDE still follows them. They do need Java 8 or later, which the build probably uses already, but the source level is worth confirming first.

Where the list lives matters more than it looks. The class is Serializable and declares no serialVersionUID, so Java computes one from its shape, and the presence of a static initialiser is part of that computation, as are its non-private methods. A static list directly in MobileSubItemProperties would therefore shift the identifier, and previously serialized instances would be refused on reading. I put the list in a nested class, which has its own initialiser and leaves the outer class's alone.

For the same reason I add no helper method to the outer class. The nested types reach it only through its public getters and setters, and the outer class reaches them only through members without a private modifier. That way an older compiler has no cause to generate bridging accessors on the outer class, which would also enter the computation. Declaring a serialVersionUID now is not a substitute: a freshly chosen number would itself break compatibility, and the right one would have to be computed from the deployed class.

Take a merge with values. Suppose the mobile object has chassisNumber "C-100" and hasMats null, while the DTO has chassisNumber "C-999" and hasMats true. The present copyTo calls getFirstNotNullObj with ("C-100", "C-999") and with (null, true), which by the helper's name yields "C-100" and true. Under the new loop, copyToDto passes the same pairs to the same helper in the same argument order, so the DTO ends up with the same two values.

The false case deserves its own look, since it is where a rewrite could go wrong. With hasMats false on the mobile side and true on the DTO, the present call receives (false, true), and the false is offered first. DetailField works with values of type V and never tests them as conditions, so false is just another non-null object and still wins over true. An unanswered flag and a negative one remain distinct.

Filling from a DTO is simpler. With numberOfPassengers 5 and hasToolkit null on the DTO, the present constructor stores 5 and null, and copyFromDto does exactly that too, because it applies no merge. The null guard stays ahead of the loop, so a null DTO still gives an object with every field null. That matters for the receipt line and sales document line classes, which hand line.getSubItemProperties() straight to this constructor. MobileSubItem uses the empty constructor and the setters, and neither changes.

In copyTo, a null argument fails today with a NullPointerException at the first detail, before anything is written. In the loop, the first entry reads the DTO's chassisNumber through a method reference with a null receiver, which also throws NullPointerException. The Javadoc explains that restriction by referring to the first line of the method, which stops being accurate, so I reword it to say that every entry reads from the DTO, and I point to where the merge now happens.

The types call for a little care. The list mixes String, Integer and Boolean entries, so its element type is DetailField<?>, and each entry states its own type argument instead of leaving it to inference from method references. Each entry pairs its own reads and writes under one V, so the loops need no casts. If getFirstNotNullObj takes varargs, the call with V may draw an unchecked warning at compile time; it would be harmless here, as the value handed back is one of the two passed in.

One manual step remains. MobileSubItem.copyFrom fills this object from DTOSubItem, a different source type, so this list cannot serve it. The header comment keeps that reminder and replaces the advice about a line in both methods with an entry in DetailFields.ALL. I wrap the list as unmodifiable, since it is shared by all instances and should never differ between two calls.

A test should pin the round trip per detail: fill a DTO with twelve distinguishable values, build the mobile object, copy it into an empty DTO and compare all twelve. The flags need a run each with a single true, because a swap between two equal flags would otherwise pass. Beyond that, I would check that null keeps the DTO's value, that false replaces true, that a null DTO yields all nulls, and that ObjectStreamClass reports the same serialVersionUID for the class as before when built with the project's compiler.

@@ -2,9 +2,9 @@
  * Serializable holder for a sub item's descriptive details: six text fields, a passenger count and
  * five yes/no flags, all as wrapper types so that null can mean "not given". The DTO constructor
  * copies the twelve fields out of a DTOSubItemProperties, and copyTo writes them back into one, so
- * the two form a round trip over the same fields in the same order. A field added here needs a
- * getter and setter, a line in both methods, and a line in MobileSubItem.copyFrom, which fills
- * this object from DTOSubItem instead.
+ * the two form a round trip over the same fields in the same order, both taken from
+ * DetailFields.ALL. A field added here needs a getter and setter, an entry in that list, and a
+ * line in MobileSubItem.copyFrom, which fills this object from DTOSubItem instead.
  */
 package com.alrito.erp.gui.core.server.mobile.mobileentities.srvcenter;
 
@@ -12,6 +12,11 @@
 import com.alrito.modules.srvcenter.contracts.valueobjects.DTOSubItemProperties;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class MobileSubItemProperties implements Serializable {
 	private String chassisNumber;
@@ -34,6 +39,39 @@
 	private Boolean hasMats;
 	private Boolean hasSpareKey;
 
+	/**
+	 * Names each detail once, in copying order, for both directions. The list sits in a nested class
+	 * because a static initialiser in the outer class, which is Serializable and declares no
+	 * serialVersionUID, would change the computed one.
+	 */
+	private static final class DetailFields {
+		static final List<DetailField<?>> ALL = Collections.unmodifiableList(Arrays.<DetailField<?>>asList(
+				new DetailField<String>(MobileSubItemProperties::getChassisNumber, MobileSubItemProperties::setChassisNumber,
+						DTOSubItemProperties::getChassisNumber, DTOSubItemProperties::setChassisNumber),
+				new DetailField<String>(MobileSubItemProperties::getEngineNumber, MobileSubItemProperties::setEngineNumber,
+						DTOSubItemProperties::getEngineNumber, DTOSubItemProperties::setEngineNumber),
+				new DetailField<String>(MobileSubItemProperties::getGearBox, MobileSubItemProperties::setGearBox,
+						DTOSubItemProperties::getGearBox, DTOSubItemProperties::setGearBox),
+				new DetailField<String>(MobileSubItemProperties::getBodyType, MobileSubItemProperties::setBodyType,
+						DTOSubItemProperties::getBodyType, DTOSubItemProperties::setBodyType),
+				new DetailField<Integer>(MobileSubItemProperties::getNumberOfPassengers, MobileSubItemProperties::setNumberOfPassengers,
+						DTOSubItemProperties::getNumberOfPassengers, DTOSubItemProperties::setNumberOfPassengers),
+				new DetailField<String>(MobileSubItemProperties::getKeyNumber, MobileSubItemProperties::setKeyNumber,
+						DTOSubItemProperties::getKeyNumber, DTOSubItemProperties::setKeyNumber),
+				new DetailField<String>(MobileSubItemProperties::getSlotNumber, MobileSubItemProperties::setSlotNumber,
+						DTOSubItemProperties::getSlotNumber, DTOSubItemProperties::setSlotNumber),
+				new DetailField<Boolean>(MobileSubItemProperties::getHasToolkit, MobileSubItemProperties::setHasToolkit,
+						DTOSubItemProperties::getHasToolkit, DTOSubItemProperties::setHasToolkit),
+				new DetailField<Boolean>(MobileSubItemProperties::getHasCatalog, MobileSubItemProperties::setHasCatalog,
+						DTOSubItemProperties::getHasCatalog, DTOSubItemProperties::setHasCatalog),
+				new DetailField<Boolean>(MobileSubItemProperties::getHasWarranty, MobileSubItemProperties::setHasWarranty,
+						DTOSubItemProperties::getHasWarranty, DTOSubItemProperties::setHasWarranty),
+				new DetailField<Boolean>(MobileSubItemProperties::getHasMats, MobileSubItemProperties::setHasMats,
+						DTOSubItemProperties::getHasMats, DTOSubItemProperties::setHasMats),
+				new DetailField<Boolean>(MobileSubItemProperties::getHasSpareKey, MobileSubItemProperties::setHasSpareKey,
+						DTOSubItemProperties::getHasSpareKey, DTOSubItemProperties::setHasSpareKey)));
+	}
+
 	public MobileSubItemProperties() {
 		super();
 	}
@@ -44,39 +82,21 @@
 		if (dtoProperties == null) {
 			return;
 		}
-		setChassisNumber(dtoProperties.getChassisNumber());
-		setEngineNumber(dtoProperties.getEngineNumber());
-		setGearBox(dtoProperties.getGearBox());
-		setBodyType(dtoProperties.getBodyType());
-		setNumberOfPassengers(dtoProperties.getNumberOfPassengers());
-		setKeyNumber(dtoProperties.getKeyNumber());
-		setSlotNumber(dtoProperties.getSlotNumber());
-		setHasToolkit(dtoProperties.getHasToolkit());
-		setHasCatalog(dtoProperties.getHasCatalog());
-		setHasWarranty(dtoProperties.getHasWarranty());
-		setHasMats(dtoProperties.getHasMats());
-		setHasSpareKey(dtoProperties.getHasSpareKey());
-	}
-
-	/**
-	 * dtoProperties must not be null, since the first line calls into it. Each field passes the
-	 * mobile value first and the DTO's current value second. With hasMats null here and true on
-	 * the DTO, the call gets (null, true). With hasMats false here, it gets (false, true), and the
-	 * false is offered first.
+		for (DetailField<?> field : DetailFields.ALL) {
+			field.copyFromDto(dtoProperties, this);
+		}
+	}
+
+	/**
+	 * dtoProperties must not be null, since every entry reads from it. The choice is made in
+	 * DetailField.copyToDto, where each field passes the mobile value first and the DTO's current
+	 * value second. With hasMats null here and true on the DTO, the call gets (null, true). With
+	 * hasMats false here, it gets (false, true), and the false is offered first.
 	 */
 	public void copyTo(DTOSubItemProperties dtoProperties) {
-		dtoProperties.setChassisNumber(ObjectChecker.getFirstNotNullObj(getChassisNumber(), dtoProperties.getChassisNumber()));
-		dtoProperties.setEngineNumber(ObjectChecker.getFirstNotNullObj(getEngineNumber(), dtoProperties.getEngineNumber()));
-		dtoProperties.setGearBox(ObjectChecker.getFirstNotNullObj(getGearBox(), dtoProperties.getGearBox()));
-		dtoProperties.setBodyType(ObjectChecker.getFirstNotNullObj(getBodyType(), dtoProperties.getBodyType()));
-		dtoProperties.setNumberOfPassengers(ObjectChecker.getFirstNotNullObj(getNumberOfPassengers(), dtoProperties.getNumberOfPassengers()));
-		dtoProperties.setKeyNumber(ObjectChecker.getFirstNotNullObj(getKeyNumber(), dtoProperties.getKeyNumber()));
-		dtoProperties.setSlotNumber(ObjectChecker.getFirstNotNullObj(getSlotNumber(), dtoProperties.getSlotNumber()));
-		dtoProperties.setHasToolkit(ObjectChecker.getFirstNotNullObj(getHasToolkit(), dtoProperties.getHasToolkit()));
-		dtoProperties.setHasCatalog(ObjectChecker.getFirstNotNullObj(getHasCatalog(), dtoProperties.getHasCatalog()));
-		dtoProperties.setHasWarranty(ObjectChecker.getFirstNotNullObj(getHasWarranty(), dtoProperties.getHasWarranty()));
-		dtoProperties.setHasMats(ObjectChecker.getFirstNotNullObj(getHasMats(), dtoProperties.getHasMats()));
-		dtoProperties.setHasSpareKey(ObjectChecker.getFirstNotNullObj(getHasSpareKey(), dtoProperties.getHasSpareKey()));
+		for (DetailField<?> field : DetailFields.ALL) {
+			field.copyToDto(this, dtoProperties);
+		}
 	}
 
 	public String getChassisNumber() {
@@ -174,4 +194,32 @@
 	public void setHasSpareKey(Boolean hasSpareKey) {
 		this.hasSpareKey = hasSpareKey;
 	}
+
+	/**
+	 * One detail as it is read and written on both sides. All four accessors are required, so a
+	 * detail cannot be copied in one direction only.
+	 */
+	private static final class DetailField<V> {
+		private final Function<MobileSubItemProperties, V> mobileGetter;
+		private final BiConsumer<MobileSubItemProperties, V> mobileSetter;
+		private final Function<DTOSubItemProperties, V> dtoGetter;
+		private final BiConsumer<DTOSubItemProperties, V> dtoSetter;
+
+		DetailField(Function<MobileSubItemProperties, V> mobileGetter, BiConsumer<MobileSubItemProperties, V> mobileSetter,
+				Function<DTOSubItemProperties, V> dtoGetter, BiConsumer<DTOSubItemProperties, V> dtoSetter) {
+			this.mobileGetter = mobileGetter;
+			this.mobileSetter = mobileSetter;
+			this.dtoGetter = dtoGetter;
+			this.dtoSetter = dtoSetter;
+		}
+
+		void copyFromDto(DTOSubItemProperties dtoProperties, MobileSubItemProperties mobileProperties) {
+			mobileSetter.accept(mobileProperties, dtoGetter.apply(dtoProperties));
+		}
+
+		void copyToDto(MobileSubItemProperties mobileProperties, DTOSubItemProperties dtoProperties) {
+			V value = ObjectChecker.getFirstNotNullObj(mobileGetter.apply(mobileProperties), dtoGetter.apply(dtoProperties));
+			dtoSetter.accept(dtoProperties, value);
+		}
+	}
 }
